Feeds are stored one article at a time. The provider has no batch insert of its own, so the platform fallback runs a separate insert for each entry. Every entry becomes its own write and fires its own pair of change notifications, and list observers requery many times for one refresh. The fallback also returns the array length, even for entries that produced no row.

A bulk insert on the list URI should store the whole batch in one database transaction and notify observers once when it is done. It should drop duplicate links the same way single inserts do. Its return value should count only the entries that map to a stored row.

Right now the provider overrides onCreate, insert, update, delete, query and getType, and nothing else. A caller that hands a parsed feed to ContentResolver.bulkInsert therefore gets the platform's default bulkInsert. That default loops over the array, calls insert once per entry, and returns the array length. Each of those insert calls runs on the shared mDb handle with no transaction around it, so each row is its own implicit transaction and its own journal sync. At the end of each one, notifyQueryUris fires notifyChange for CONTENT_URI and then for CONTENT_LIMIT_URI.

For a feed of thirty articles that comes to thirty separate commits and sixty notifications. Every cursor registered on the list or limit URIs is told thirty times that its data changed, and any loader watching those URIs requeries in the middle of a refresh that has not finished. This is the core job of this provider, turning a downloaded feed into rows, so the batch path deserves a real implementation.

The per-row logic already exists inside insert's TYPE_RSSITEM_MULTI branch. It copies the values, or substitutes an empty ContentValues for null, and reads LINK. It asks findArticleByLink for an existing row, and it calls mDb.insert only when that lookup returned -1. I don't want to duplicate that in a second method, so I'm lifting it into a private helper that takes the raw values and returns the row id. Both insert and the new bulkInsert then call the helper, and the de-duplication rule lives in one place.

One quirk of the existing branch has to survive exactly. rowId starts at 0, not -1. When the link is null or empty, findArticleByLink is never called, rowId stays 0, the rowId < 0 test is false, and nothing is inserted. Insert then returns a null URI. I'm not going to change what a link-less entry does. The helper keeps the same starting value and the same condition, and returns 0 in that case. Its comment spells out the three kinds of result: a positive id for a stored or existing article, 0 when no link is given, and -1 when SQLiteDatabase.insert fails.

With the helper in place, insert shrinks to the URI switch, one call, and the withAppendedId wrapping when the id is positive. Its URI is unchanged: CONTENT_URI plus the row id, or null otherwise. It still calls notifyQueryUris even when nothing was added, as the existing comment says. The helper now carries the comments that explained the null substitution and the link lookup. The remark about a failed insert becomes "which callers treat as no row", because the helper no longer builds the URI itself.

The new bulkInsert checks the URI first with the same switch style as every other entry point. Only TYPE_RSSITEM_MULTI is accepted, and anything else throws IllegalArgumentException with the same "Unknown URI + " message. There is one caller-visible difference here. The default implementation never calls insert for an empty array, so an unknown URI with no values used to return 0 silently. Now it throws like every other method of the provider. A null or empty array returns 0 after the URI check and sends no notification, because nothing was even attempted. With the default, a null array would have failed on values.length.

For a non-empty array I open mDb.beginTransaction and loop over the entries. I count those for which the helper returns a positive id, call setTransactionSuccessful after the loop, and close with endTransaction in a finally block. notifyQueryUris runs once, after the transaction has ended, so observers that requery see committed data and not a half-written batch.

I considered making the batch all-or-nothing when a single insert fails, but that does not fit how mDb.insert behaves. It swallows the SQLException and returns -1. Under the default conflict handling a failed statement is aborted without aborting the surrounding transaction, so the other rows still commit. That matches what the default loop did row by row, and the difference is that the failed entry is no longer counted. If something throws instead, such as the query inside findArticleByLink, the finally block ends the transaction without the success flag. The whole batch rolls back, and no notification goes out for rows that are not there.

Duplicates inside one batch need a moment's thought. findArticleByLink queries through mDb, which is the same connection that holds the open transaction, so it sees rows inserted earlier in the same loop. If a feed lists the same link twice, the second entry finds the first one's new id and is not inserted again. It counts toward the result just as an already-stored article does. I'm adding a sentence to the comment above findArticleByLink to make that dependency explicit, because the batch behaviour relies on it.

Here is a concrete batch of three entries: link A (new), link B (new), and link A again. Under the current lines, the default bulkInsert performs two real inserts and one lookup hit, commits twice, fires six notifyChange calls, and returns 3. Under the new lines, A and B are inserted in one transaction and the third entry resolves to A's row id. One commit happens, two notifyChange calls fire, and the return value is still 3, because all three entries map to a stored row.

Now a second batch: one entry with link C (new) and one entry with no LINK at all. Today the default returns 2, although the second entry produced no row and insert returned null for it. With the new method C is stored, the link-less entry gets 0 from the helper and is not counted, and the result is 1. This change in the count is deliberate and is named in the task, because a caller using the return value to report "n articles saved" currently gets a number that can be too high.

The documentation has to follow. The class header says that each insert, update or delete notifies the list and limit observers. That remains true, but I'm adding a sentence that a bulk insert stores its batch in one transaction and notifies those observers once after the commit. The javadoc of notifyQueryUris gets the same point, that a bulk insert calls it once for the whole batch. Nothing about query, update, delete or getType changes, and the notified URIs stay the same two. The upgrade path in DatabaseHelper is untouched, so the version check on mDb keeps returning DB_VERSION.

A test for this should insert a batch through the resolver containing a duplicate link and a link-less entry, and assert the returned count. It should then query the list URI and check that only the distinct linked articles exist. It should also register a ContentObserver on CONTENT_URI and check that a single notification arrives for the batch. A further case should pass an unknown URI with an empty array and expect IllegalArgumentException. Finally, single inserts should be checked to still return the existing row's URI for a repeated link and null for a link-less entry, so the refactor through the helper does not shift insert's results.

@@ -5,7 +5,8 @@
  * IllegalArgumentException. The database handle is opened in onCreate and kept in a static field
  * that every method uses. Each insert, update or delete that passes the URI check notifies
  * observers of the list and limit URIs, while each query registers its cursor on the URI it was
- * given.
+ * given. A bulk insert stores its whole batch in one transaction and notifies those observers
+ * once, after the batch is committed, rather than once per row.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
@@ -177,36 +178,16 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		ContentValues cv;
-		// A null value set is replaced by an empty one so the link lookup below can still read
-		// from it.
-		if (values == null) {
-			cv = new ContentValues();
-		} else {
-			cv = new ContentValues(values);
-		}
-		long rowId = 0;
 		Uri resultUri = null;
 
 		switch (URI_MATCHER.match(uri)) {
 		case TYPE_RSSITEM_MULTI:
-			// When a non-empty link matches an existing row, that row's id is kept and nothing is
-			// inserted, so adding the same article again returns the existing row's URI instead of
-			// hitting the UNIQUE constraint on LINK.
-			String link = cv.getAsString(ZenNewsDb.RssItemTable.LINK);
-			if (!TextUtils.isEmpty(link)) {
-				rowId = findArticleByLink(link);
-			}
-			// Only the -1 from findArticleByLink leads to an insert; SQLiteDatabase.insert itself
-			// returns -1 on failure, which ends as a null result URI.
-			if (rowId < 0) {
-				rowId = mDb.insert(ZenNewsDb.RssItemTable.TABLE_NAME, "", cv);
-			}
-			resultUri = ZenNewsDb.RssItemTable.CONTENT_URI;
+			// An existing article with the same link yields its row id, so adding the same
+			// article again returns the existing row's URI.
+			long rowId = insertOrFindArticle(values);
 			if (rowId > 0) {
-				resultUri = ContentUris.withAppendedId(resultUri, rowId);
-			} else {
-				resultUri = null;
+				resultUri = ContentUris.withAppendedId(
+						ZenNewsDb.RssItemTable.CONTENT_URI, rowId);
 			}
 			break;
 		default:
@@ -215,6 +196,43 @@
 		// Called even when no row was added.
 		notifyQueryUris();
 		return resultUri;
+	}
+
+	/**
+	 * Stores all articles in one transaction and notifies observers once after the commit,
+	 * instead of once per row as repeated calls to insert would. Entries are handled exactly as
+	 * in insert, so a link that is already stored, also earlier in the same batch, is not stored
+	 * again. Returns the number of entries that map to a row, either newly inserted or already
+	 * present.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		switch (URI_MATCHER.match(uri)) {
+		case TYPE_RSSITEM_MULTI:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI + " + uri);
+		}
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		int count = 0;
+		// A failed insert returns -1 and leaves the transaction usable, so only that entry is
+		// skipped; an exception ends the transaction unsuccessfully and rolls back the batch.
+		mDb.beginTransaction();
+		try {
+			for (ContentValues cv : values) {
+				if (insertOrFindArticle(cv) > 0) {
+					count++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		// Called once for the whole batch, after the rows are committed.
+		notifyQueryUris();
+		return count;
 	}
 
 	/*
@@ -288,7 +306,36 @@
 	}
 
 	/*
-	 * returns the row id of the article with the given link, or -1 if none
+	 * stores one article unless its non-empty link is already present; returns the row id of the
+	 * stored or existing article, 0 when no link is given and -1 when the insert fails
+	 */
+	private long insertOrFindArticle(ContentValues values) {
+		ContentValues cv;
+		// A null value set is replaced by an empty one so the link lookup below can still read
+		// from it.
+		if (values == null) {
+			cv = new ContentValues();
+		} else {
+			cv = new ContentValues(values);
+		}
+		long rowId = 0;
+		// When a non-empty link matches an existing row, that row's id is kept and nothing is
+		// inserted, so the UNIQUE constraint on LINK is not hit.
+		String link = cv.getAsString(ZenNewsDb.RssItemTable.LINK);
+		if (!TextUtils.isEmpty(link)) {
+			rowId = findArticleByLink(link);
+		}
+		// Only the -1 from findArticleByLink leads to an insert; SQLiteDatabase.insert itself
+		// returns -1 on failure, which callers treat as no row.
+		if (rowId < 0) {
+			rowId = mDb.insert(ZenNewsDb.RssItemTable.TABLE_NAME, "", cv);
+		}
+		return rowId;
+	}
+
+	/*
+	 * returns the row id of the article with the given link, or -1 if none; it runs on mDb, so
+	 * inside a bulk insert it also sees rows added earlier in the same transaction
 	 */
 	private long findArticleByLink(String link) {
 		// Starts at -1 so a missing row or a null cursor reports not found.
@@ -315,7 +362,7 @@
 
 	/**
 	 * Only these two URIs are passed to notifyChange, so writes announce changes on the list URI
-	 * and the limit base URI.
+	 * and the limit base URI. A bulk insert calls this once for its whole batch.
 	 */
 	private void notifyQueryUris() {
 		ContentResolver cr = getContext().getContentResolver();
